The only way to undo a drag or pinch today is the trackball reset, and that puts every image back at once. Once a user has placed several fans, they cannot undo a bad move on just one of them. Double-tapping an image should return that one image to the middle of the view at its original size and leave the other images where they are.

On touch down, onTouchEvent clears `selected`, scans the list from the end for the topmost image whose bounds contain the finger, and records `lastX`/`lastY`. On move, a single pointer with no pinch in progress shifts the selected image by the delta. Nothing remembers the previous touch. Two quick taps on an image therefore just select it twice and change nothing. The only reset is trackballClicked, which recenters every image and sets each scale to 1. The activity probably calls it from a trackball or similar control, so it cannot target one fan.

I am adding double-tap detection by hand inside the existing ACTION_DOWN branch rather than bringing in a GestureDetector. A second detector would need its own field, its own construction next to the scale detector, and its own hit test, because its callback runs outside the switch that already picks the touched image. The switch already knows which image the finger hit. So I remember that image, the down time and the down position in four small fields. If the next down hits the same image within ViewConfiguration.getDoubleTapTimeout(), that image gets the same treatment trackballClicked gives every image: center at half the view size, scale 1, invalidate. The check measures from down to down. A slow first tap can therefore miss the window, which is acceptable.

A quick drag followed by a tap must not count, and neither must a pinch. ACTION_MOVE therefore forgets the remembered image once the finger strays from the down point by more than the scaled touch slop, or once more than one pointer is down. After a successful reset the memory is cleared, so a third tap starts a fresh pair instead of resetting again. A finger that missed every image leaves `selected` null. That stores null, and null never matches. removeAllImages does not need to clear the memory, because newly added images are new objects and never compare equal to the old one. `selected` stays set after the reset, so continuing to move the finger drags the recentered image from its new place by the usual deltas.

Take a 200x100 image at scale 2 centered at (300, 400) on a 720x1280 view. A tap at (310, 410) is followed quickly by another at (312, 408). Today both downs select the image and nothing moves. With the new lines the second down finds the same image within the timeout and sets the center to (360, 640) and the scale to 1, so the bounds become (260, 590) to (460, 690). If the first touch instead dragged the finger 50 pixels before lifting, that move is beyond the slop and the second tap only selects.

A test should pin down four cases. Two downs with event times inside the timeout on one image reset only that image and leave a second image untouched. Two downs further apart than the timeout change nothing. A drag between the taps prevents the reset. A third tap after a reset does not reset again.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -58,6 +59,13 @@
 	 * Last pointer position, so a move adds only the distance since the previous event.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Image hit by the previous touch down, with its time and position, so a second touch down on
+	 * the same image soon after counts as a double tap; null once that touch drags or pinches.
+	 */
+	private FanImage lastTapImage;
+	private long lastTapTime;
+	private float tapX, tapY;
 	private boolean loaded;
 
 	public VirtualFanView(Context context, Bitmap image) {
@@ -153,12 +161,33 @@
 						selected = images.get(i);
 					}
 				}
+				if (selected != null && selected == lastTapImage
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					// A second tap on the same image puts it back in the middle of the view at its
+					// own size, as trackballClicked does for every image.
+					selected.centerX = getWidth() / 2f;
+					selected.centerY = getHeight() / 2f;
+					selected.scale = 1f;
+					lastTapImage = null;
+					invalidate();
+				} else {
+					lastTapImage = selected;
+					lastTapTime = event.getEventTime();
+					tapX = event.getX();
+					tapY = event.getY();
+				}
 				lastX = event.getX();
 				lastY = event.getY();
 				// Returning false when no image was hit means the view receives no more events
 				// from this gesture.
 				return selected != null;
 			case MotionEvent.ACTION_MOVE:
+				// A touch that turns into a drag or a pinch is no tap, so it cannot start a
+				// double tap.
+				if (lastTapImage != null && (event.getPointerCount() != 1
+						|| Math.hypot(event.getX() - tapX, event.getY() - tapY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+					lastTapImage = null;
+				}
 				// A drag needs exactly one pointer and no pinch in progress, so the two fingers of
 				// a pinch do not also move the image.
 				if (selected != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
